The two questions in this section are only linked to their check boxes by position on screen. A screen reader user tabbing through the boxes hears just the answer texts, and the "No" answer comes up twice with nothing to say which question it belongs to. The info icon next to the second question is announced with no name at all. Each answer and the icon should carry their question context for assistive technologies, with nothing visible changing.

The panel places each question label and its answer group purely by pixel coordinates in a null layout. lblAksOpio sits to the left of pnlAksOpio and lblAksNoOpio sits to the left of pnlAksNoOpio, but nothing in the component tree ties them together. No label has setLabelFor, the group panels have no accessible name, and each JCheckBox only has its own answer text. For keyboard and screen reader users, focus moving from cbbAksOpioNo to cbbAksNoOpioPermanent gives no hint that a new question has started. The label lblAksNoOpioHelp is built from an ImageIcon alone. Its only text is a tooltip, so it is probably announced as an unnamed label.

I want the question text attached where the answers are created. The natural spot is right after the last box of each group has gone through overrideHelp and isMandatory, because all three boxes and their group panel exist there. I point the question label at its group panel with setLabelFor. I give the panel the question text as its accessible name and the section heading from lblAks as its accessible description. I give each box an accessible name of the form "question: answer". For the icon I reuse its tooltip text, already read from the message reader, as its accessible name, so no new message key is needed.

I considered setting accessible descriptions on the boxes instead of names. The default accessible description of a Swing component falls back to its tooltip. overrideHelp probably works with help texts that may end up there, and an explicit description would hide them. Changing only the accessible name leaves that path alone and leaves the visible text from setText untouched. Nothing about layout, bounds, mandatory handling or the getters changes. The controller still receives the same six JCheckBox instances from getCbbAksOpioYesLonger and the other getters.

For an example, suppose CR_AKS_OPIO resolves to a question text Q and CR_AKS_OPIO_NO to "Nein". Today the accessible name of cbbAksOpioNo is just "Nein", the same as cbbAksNoOpioNo if CR_AKS_NO_OPIO_NO also says "Nein". Afterwards cbbAksOpioNo is named "Q: Nein", and the second one is named after the CR_AKS_NO_OPIO question. For lblAksNoOpioHelp the accessible name goes from nothing to the AKS_NO_OPIO_HELP text. If a documentation value is missing, the label text may be null and the name reads "null: …". The visible labels already depend on these values, so they are probably always present.

All new statements stay inside the existing try block. If the icon resource is missing and initGui aborts early, they are skipped just like the components they refer to, and no new failure mode appears. A test should build the panel and check that getAccessibleContext().getAccessibleName() of each box starts with the matching question label text. It should also check that lblAksOpio.getLabelFor() returns the first group panel and that the help icon's accessible name equals its tooltip text.

@@ -173,6 +173,16 @@
 			overrideHelp(cbbAksOpioNo, "CR_AKS_OPIO");
 			isMandatory(cbbAksOpioNo, pnlAksOpio);
 
+			// Barrierefreiheit...
+			// The boxes only show their answer texts, so the question of lblAksOpio is attached to
+			// the group panel and to each box for screen readers; nothing visible changes.
+			lblAksOpio.setLabelFor(pnlAksOpio);
+			pnlAksOpio.getAccessibleContext().setAccessibleName(lblAksOpio.getText());
+			pnlAksOpio.getAccessibleContext().setAccessibleDescription(lblAks.getText());
+			cbbAksOpioYesLonger.getAccessibleContext().setAccessibleName(lblAksOpio.getText() + ": " + cbbAksOpioYesLonger.getText());
+			cbbAksOpioYesShorter.getAccessibleContext().setAccessibleName(lblAksOpio.getText() + ": " + cbbAksOpioYesShorter.getText());
+			cbbAksOpioNo.getAccessibleContext().setAccessibleName(lblAksOpio.getText() + ": " + cbbAksOpioNo.getText());
+
 			// AksNoOpio
 			pnlAksNoOpio = new JPanel();
 			pnlMedicationCr.add(getPnlAksNoOpio());
@@ -210,6 +220,19 @@
 			overrideHelp(cbbAksNoOpioNo, "CR_AKS_NO_OPIO");
 			isMandatory(cbbAksNoOpioNo, pnlAksNoOpio);
 
+			// Barrierefreiheit...
+			// Same for the second question; only accessible names are set, so the tooltips used
+			// for help stay untouched.
+			lblAksNoOpio.setLabelFor(pnlAksNoOpio);
+			pnlAksNoOpio.getAccessibleContext().setAccessibleName(lblAksNoOpio.getText());
+			pnlAksNoOpio.getAccessibleContext().setAccessibleDescription(lblAks.getText());
+			cbbAksNoOpioPermanent.getAccessibleContext().setAccessibleName(lblAksNoOpio.getText() + ": " + cbbAksNoOpioPermanent.getText());
+			cbbAksNoOpioIfNeeded.getAccessibleContext().setAccessibleName(lblAksNoOpio.getText() + ": " + cbbAksNoOpioIfNeeded.getText());
+			cbbAksNoOpioNo.getAccessibleContext().setAccessibleName(lblAksNoOpio.getText() + ": " + cbbAksNoOpioNo.getText());
+
+			// The help icon shows only an image; its tooltip text doubles as its accessible name.
+			lblAksNoOpioHelp.getAccessibleContext().setAccessibleName(lblAksNoOpioHelp.getToolTipText());
+
 			// Ende Initialisierung
 
 		} catch (Exception e) {
